The part-count leak check only covers the car. It proves that rendering a decorated car does not keep adding parts to the car model. The truck also draws a decal layer, and the bike, plane, helicopter and motorcycle have their own renderers. Nothing guards any of them against growing their model every frame. The wheelie pose path is not checked for this either. Every vehicle renderer should get the same "no new parts each frame" check, including a car with only a topper and a bike or motorcycle going into and out of a wheelie, so a per-frame leak in any of them is caught.

Today the only guard against a renderer growing its model is at the end of the decorated car test. It reads the part list from the renderer registered for EntityCar. It casts that renderer to RendererLivingEntity and takes func_177087_b().parts. It renders a plain car once so that anything built lazily is in the baseline, and stores the size as built. Then it alternates the decorated car with fresh plain cars three times. It asserts once, after the loop, that the size still equals built, with the message "no new parts each frame".

That catches a car whose decal or topper layer appends to the model on every render. But the same kind of fault could sit in any of the other renderers, and none of them is watched. The truck binds its own decal layer, and setDecal(5) switches it to sunflower_decal. The bike, plane, helicopter and motorcycle each pick a texture by variant. The bike and motorcycle also pose themselves with a 10-degree rotation in a wheelie. A renderer that lazily adds a part while drawing a layer or applying a pose would be invisible to the suite today.

The obvious fix is to copy the car's block into each place that needs it. That means six or seven copies of the same cast chain, the same warm-up render and the same loop, which would drift apart the first time someone adjusts one. The car block already has the whole shape of the check. It takes a dressed vehicle and a way to make a plain one of the same type. So I lift it into one static helper beside draw, textures and variant, and keep the lookup of the part list as its own small helper.

The lookup, modelParts, takes a vehicle class and returns the part list of the model held by that class's registered renderer. It is exactly the expression the car test uses today, with EntityCar.class replaced by the argument. It assumes every vehicle renderer is a RendererLivingEntity, as the car's is. That is probably so, since all of them render through the same render manager call in draw. It still has to be checked for the plane and helicopter: if one of them uses a different base, the cast fails loudly instead of passing silently.

The check itself, assertNoPartGrowth, takes the dressed vehicle and a Supplier for plain ones. It reads the list through modelParts(dressed.getClass()), renders one plain vehicle, records the baseline, and then alternates three times as the car test does. It takes a Supplier rather than a single plain instance because the car test renders a new EntityCar(world) each time. I want to keep that, so a renderer that only misbehaves on first sight of an entity is still exercised on every frame. The lambda captures the instance field world, which is fine inside the instance test methods.

I also make the helper assert after every draw, not just once at the end. That only tightens the check: anything the old single assertion caught, the per-frame one catches too, and earlier. The message names the vehicle's simple class name and the frame index before the original "no new parts each frame" wording, so a failure says which renderer leaked and when.

Take a truck whose decal layer added one part per render. Under the present lines nothing renders a truck twice while watching its model, so nothing fails. Under the new lines the plain truck sets built to some size n. The first dressed render leaves the list at n + 1, and the assertion fails with "EntityTruck frame 0: no new parts each frame". For the car, a leak of one part per decorated render used to show at the end as n + 3 against n. It now fails at frame 0 with "EntityCar frame 0: …".

The car test's own block becomes a single call, assertNoPartGrowth(car, () -> new EntityCar(world)), under a shorter comment. The earlier comments about reading the part list and rendering a plain car first would be false in place, because that now happens inside the helper. So their substance moves into the helper's Javadoc. The draws happen in the same order as before: one plain, then dressed and plain three times.

A new test, everyRendererKeepsItsPartCountAcrossFrames, covers the rest. The truck is given variant 19 and decal 5, so its body and decal layers both bind something real. The bike gets variant 14, the plane 18, the helicopter 21 and the motorcycle 5. Those are the mapped variants the variant test already uses, so each renderer draws a non-fallback texture. I also add a car with only setTopper(5). The layers test shows this binds mushroom.png while the decal stays blank, and that path is not what the fully decorated car exercises. The test ends with the same Assets.missing() emptiness check that the decorated car and variant tests use, so the extra renders also confirm no texture path is missing.

The wheelie is the remaining path. The bike and motorcycle loop already renders each vehicle upright after a tick, then in a wheelie after C is held for two ticks, then upright again after two more ticks. The upright render is the natural baseline, since the model has been drawn once by then. I read modelParts(v.getClass()) and record built right after the upright assertion. Then I assert the size is unchanged after the wheelie render and again after the back-down render. The messages are built from v the same way the pose messages are, so a failure names the vehicle. The key is still released in the same place, and reset() still clears it and VehicleBase.startTrick if an assertion fires partway.

One edge case is the variable names inside the wheelie loop. parts and built are declared per iteration in the for body, so the bike and the motorcycle each get their own list and baseline. They do not clash with anything else in that method. In the helper, the three-iteration count is kept from the car test rather than raised. Three rounds are enough to show steady growth, and every draw now asserts.

The header comment describes what the helpers do and why reset exists. It gains a sentence saying that assertNoPartGrowth reads a renderer's model part list and checks that it does not grow between renders, so the next reader knows where the shared check lives. The only new import is java.util.function.Supplier for the helper's parameter. ModelRenderer and RendererLivingEntity are already imported and stay in use through modelParts.

What the tests now pin down: every registered vehicle renderer keeps a constant part count while switching between a dressed and a plain instance, frame by frame. A car with only a topper does the same. Posing the bike and motorcycle in and out of a wheelie does not grow their models. No check is removed. The car's existing guarantee still holds, with a more specific message and earlier detection.

@@ -3,7 +3,9 @@
  * line of text. The tests then inspect those lines for bound textures, model parts and rotations.
  * draw() clears the log first, so each list holds a single render, and textures() keeps only the
  * bound texture paths. reset() releases C and clears VehicleBase.startTrick after every test,
- * because both are static and would otherwise carry over into the next test.
+ * because both are static and would otherwise carry over into the next test. assertNoPartGrowth()
+ * reads a renderer's model part list and checks that it does not grow between renders, so a
+ * renderer that builds parts on every frame is caught whatever vehicle it draws.
  */
 package net.zalvaza.wmatm.render;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
@@ -77,6 +80,29 @@
         return v;
     }
 
+    /** The part list of the model held by the renderer registered for the given vehicle type. */
+    static List<ModelRenderer> modelParts(Class<? extends VehicleBase> type) {
+        return ((RendererLivingEntity) Minecraft.func_71410_x().func_175598_ae().entityRenderMap.get(type)).func_177087_b().parts;
+    }
+
+    /**
+     * Renders one plain vehicle first, so any parts built on first use are already counted in the
+     * baseline, then alternates the dressed vehicle with fresh plain ones three times. The model's
+     * part count must stay at the baseline after every single render.
+     */
+    static void assertNoPartGrowth(VehicleBase dressed, Supplier<? extends VehicleBase> plain) {
+        String name = dressed.getClass().getSimpleName();
+        List<ModelRenderer> parts = modelParts(dressed.getClass());
+        draw(plain.get());
+        int built = parts.size();
+        for (int i = 0; i < 3; i++) {
+            draw(dressed);
+            assertEquals(built, parts.size(), name + " frame " + i + ": no new parts each frame");
+            draw(plain.get());
+            assertEquals(built, parts.size(), name + " frame " + i + ": no new parts each frame");
+        }
+    }
+
     @Test
     void decoratedCarDrawsPaintDecalTopperAndSpoiler() {
         EntityCar car = new EntityCar(world);
@@ -103,19 +129,9 @@
         // texture.
         assertTrue(log.subList(decal, log.size()).contains("model part ModelCar.Front"), "decal layer draws the car model");
         assertEquals(Collections.emptyList(), Assets.missing());
-        // The car model's part list is read from the registered renderer to check whether it grows
-        // between renders.
-        List<ModelRenderer> parts = ((RendererLivingEntity) Minecraft.func_71410_x().func_175598_ae().entityRenderMap.get(EntityCar.class)).func_177087_b().parts;
-        // A plain car is rendered once first, so any parts built on first use are already counted
-        // in the baseline.
-        draw(new EntityCar(world));
-        int built = parts.size();
-        // Alternating a decorated car and a plain one three times must leave the count unchanged.
-        for (int i = 0; i < 3; i++) {
-            draw(car);
-            draw(new EntityCar(world));
-        }
-        assertEquals(built, parts.size(), "no new parts each frame");
+        // Alternating the decorated car with plain ones must leave the car model's part count
+        // unchanged.
+        assertNoPartGrowth(car, () -> new EntityCar(world));
     }
 
     @Test
@@ -162,6 +178,24 @@
     }
 
     @Test
+    void everyRendererKeepsItsPartCountAcrossFrames() {
+        // A car with only a topper takes the topper layer without the decal one.
+        EntityCar topped = new EntityCar(world);
+        topped.setTopper(5);
+        assertNoPartGrowth(topped, () -> new EntityCar(world));
+        // The truck draws its own decal layer, so it is dressed with a real decal.
+        EntityTruck truck = variant(new EntityTruck(world), 19);
+        truck.setDecal(5);
+        assertNoPartGrowth(truck, () -> new EntityTruck(world));
+        // The other vehicles are dressed with a mapped variant so they bind a non-fallback body.
+        assertNoPartGrowth(variant(new EntityBike(world), 14), () -> new EntityBike(world));
+        assertNoPartGrowth(variant(new EntityPlane(world), 18), () -> new EntityPlane(world));
+        assertNoPartGrowth(variant(new EntityHelicopter(world), 21), () -> new EntityHelicopter(world));
+        assertNoPartGrowth(variant(new EntityMotorcycle(world), 5), () -> new EntityMotorcycle(world));
+        assertEquals(Collections.emptyList(), Assets.missing());
+    }
+
+    @Test
     void bikeAndMotorcycleLeanBackInAWheelie() {
         for (VehicleBase v : new VehicleBase[] {new EntityBike(world), new EntityMotorcycle(world)}) {
             EntityPlayer rider = new EntityPlayer(world, "Rider");
@@ -172,16 +206,22 @@
             rider.func_70078_a(v);
             world.tick();
             assertFalse(draw(v).contains(WHEELIE), v + " upright");
+            // The upright render has drawn the model once, so its part count is the baseline the
+            // wheelie pose must not grow.
+            List<ModelRenderer> parts = modelParts(v.getClass());
+            int built = parts.size();
             // C is pressed through the key binding table. Two ticks pass before the pose shows,
             // and two more after release before it clears.
             KeyBinding.func_74510_a(Keyboard.KEY_C, true);
             world.tick();
             world.tick();
             assertTrue(draw(v).contains(WHEELIE), v + " in a wheelie");
+            assertEquals(built, parts.size(), v + " wheelie adds no parts");
             KeyBinding.func_74510_a(Keyboard.KEY_C, false);
             world.tick();
             world.tick();
             assertFalse(draw(v).contains(WHEELIE), v + " back down");
+            assertEquals(built, parts.size(), v + " coming down adds no parts");
         }
     }
 }
